On the ride status screen, a camera update that fits bounds can arrive before the map has been laid out, and fitting bounds to a map without a size throws an exception. The screen must not crash. Early camera updates should take effect, in order, once the map has a size.

Each emission of `viewModel.mapUpdates` goes straight to `map.animateCamera`. For a `BoundsUpdate` the argument comes from `CameraUpdateFactory.newLatLngBounds(update.bounds, MAP_PADDING_DP.dpi)`, and that overload derives the zoom from the current size of the map. The Maps SDK only allows it after layout and throws an `IllegalStateException` otherwise. Having a `map` object says nothing about layout, so a ride whose bounds are already known when the binding starts can probably hit this on a slow first layout pass.

I check the size of `binding.mapView` when the update arrives. If both width and height are above zero, the camera animates immediately, as it does today. Otherwise a layout listener holds the update until a layout gives the view a real size, then unregisters itself and animates. The overload of `newLatLngBounds` that takes a width and height would avoid the exception, but I would have to invent a size and the fit would be wrong for the real view. Waiting for the map loaded callback would also work, but it ties the camera to tile rendering, which is later than necessary.

A `PositionUpdate` uses `newLatLngZoom`, which does not need a size, yet I send it through the same path. If only bounds waited, older bounds could be applied after a newer position and leave the camera in the wrong place. Listeners run in the order they were registered, so the last early update wins. A layout that still yields zero width or height must not use up the update, so the listener stays registered in that case.

Take bounds arriving while the view is 0 by 0: today `animateCamera` throws, whereas with the wait nothing happens until, say, a 1080 by 600 layout, and then the bounds are fitted with the same padding. If the view is already 1080 by 600, the update animates at once in both versions. A test should pin down the unsized case, a zero-height layout followed by a real one, and bounds followed by a position before layout.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.dormeria.R
@@ -189,10 +190,23 @@
         bind(viewModel.vehiclePosition) { position ->
             position.value?.let { markers.updateMarkerPosition(MarkerType.VEHICLE, it) } ?: markers.hideMarker(MarkerType.VEHICLE)
         }
+        // Bounds can only be fitted to a map that has a size, so an update that comes earlier
+        // waits for the layout that gives it one. Positions wait too, which keeps the order.
+        fun animateOnceSized(update: CameraUpdate) {
+            val mapView = binding.mapView
+            if (mapView.width > 0 && mapView.height > 0) return map.animateCamera(update)
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right == left || bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    map.animateCamera(update)
+                }
+            })
+        }
         // One position zooms to MAP_ZOOM around it; bounds are fitted with MAP_PADDING_DP of
-        // padding, converted through dpi. Each update animates the camera.
+        // padding, converted through dpi. Each update animates the camera once the map has a size.
         bind(viewModel.mapUpdates) { update ->
-            map.animateCamera(
+            animateOnceSized(
                 when (update) {
                     is PositionUpdate -> CameraUpdateFactory.newLatLngZoom(update.position, MAP_ZOOM)
                     is BoundsUpdate -> CameraUpdateFactory.newLatLngBounds(update.bounds, MAP_PADDING_DP.dpi)
